A creative download gets exactly one try today. If the connection drops, or the server answers with a temporary 5xx error, the load fails straight away. The creative stays uncached until something calls the load again, even though a second try a moment later would often succeed.

Whoever builds the fetcher should be able to choose how many tries a download gets and how long to wait between them. Transport failures and 5xx answers should be retried. Other non-200 answers should still fail at once. Existing construction should keep today's single-try behaviour exactly.

Both public loads, loadAd and loadPreloadedAd, funnel their network work through readAsset. That method calls apiClient.get once. If the asset reports no success it returns a NETWORK_ERROR result. If the status is anything other than HTTP_OK it returns INTERNAL_ERROR. Otherwise it returns the body. Each task turns a failed result into Status.error and stops, so one flaky request decides the fate of the whole load. Nothing in the fetcher ever asks again.

The fetcher exists to get bytes onto the device reliably, so it is the right place to absorb transient failures. Callers of loadAd only see a Status. They cannot tell a transient 5xx from a missing file, and the retry logic would otherwise have to be repeated by every caller. Because both loads already share readAsset, putting the retry loop there covers both creative kinds in one place. The isCached short-circuit, the adCache.store call and the cached flag all stay untouched.

Not every failure should be retried. A transport failure (asset.success false) is the clearest transient case. A status of 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR, means the server had trouble and may recover. A 404, a 403 or a stray 204 will not change on a second request. For those the method returns INTERNAL_ERROR immediately, as it does today, without spending the remaining tries. The final error codes keep their present mapping. If the last try failed in transit the result is NETWORK_ERROR, and if it ended on a 5xx the result is INTERNAL_ERROR. A listener that branches on these codes sees nothing new.

Configuration goes through the constructor. AdSdk builds the fetcher with the three-argument constructor, passing the cache, the api client and a new ResultCache. That constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new five-argument constructor with one try and a zero delay. With a single try the loop runs once and returns the same result the old straight-line code returned, and no sleep ever happens. The new constructor rejects a try count below 1 and a negative delay with IllegalArgumentException. A count of 0 would never call apiClient and would leave nothing meaningful to report.

I considered putting the retry in the tasks themselves, around the whole download-and-store sequence. That would also repeat adCache.store on a storage failure, which is not a network condition and would probably fail the same way again. It would also duplicate the loop in both anonymous Task classes. Retrying inside readAsset keeps the concern next to the single apiClient.get call, where the distinction between transport, server and client errors is already being made.

The delay needs care because it blocks. The tasks run inside cache.execute, and the fetcher then reads the task's result right after execute returns. So whatever thread runs the task, presumably the caller's or a worker the ResultCache waits on, is the one that sleeps. That is acceptable for a download that would otherwise fail, and a zero delay skips sleeping entirely. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the error from the previous try rather than swallowing the interrupt or inventing a new error code.

The loop keeps the last failure in lastError and returns it once the tries run out or a pause is cut short. The pause only happens before the second and later tries, and every earlier pass that reaches continue has assigned lastError. So when the method returns it, lastError is never null. A success or a non-retryable status returns from inside the loop directly.

Take a fetcher built with three tries where apiClient.get answers 503 and then 200 with a body. Under the present code the first response alone decides the outcome. readAsset returns INTERNAL_ERROR, loadAd reports Status.error with that code, and creative.cached stays false. Under the new code the 503 is recorded and the loop pauses for the configured delay. The second call gets the 200 and its bytes go to adCache.store. The creative is flagged as cached and loadAd returns Status.success.

For a second example, take a 404 with the same three tries. Today it yields INTERNAL_ERROR after one request. With the new code it still yields INTERNAL_ERROR after one request, because only statuses of 500 and above are retried. A fetcher from the three-argument constructor that meets a dropped connection returns NETWORK_ERROR after one request, exactly as now.

Comments have to follow the behaviour. The file header says a load downloads the creative's URL through apiClient. It should now say that transport failures and 5xx responses are retried up to a configured number of tries. The readAsset Javadoc currently describes a single request. It needs to describe which failures are retried, that other non-200 statuses fail at once, and which code the final failure maps to. The new fields get short comments stating that the count includes the first try and that the delay is in milliseconds.

Tests should pin down the boundaries. With the default constructor, apiClient.get must be called exactly once on a transport failure and the result must be NETWORK_ERROR. With three tries and three transport failures, get is called three times and the result is NETWORK_ERROR. With three tries, a 503 followed by a 200 must succeed and set creative.cached. A 404 must call get once regardless of the configured count. Both loadAd and loadPreloadedAd should be exercised, since each reaches readAsset through its own task.

Further tests should cover the constructor checks, with 0 tries and a negative delay each throwing. One more should interrupt the loading thread during a nonzero pause. It should check that the load returns the previous error, that the thread's interrupt flag is still set afterwards, and that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad creative's bytes so they are available locally. Each load first asks adCache whether
  * the creative is already stored and, if so, returns the status adCache gives for it. Otherwise it
- * downloads the creative's URL through apiClient, stores the bytes through adCache and flags the
+ * downloads the creative's URL through apiClient, retrying transport failures and 5xx responses up
+ * to a configured number of tries (one by default), stores the bytes through adCache and flags the
  * creative as cached. The two public loads differ only in the kind of creative and the key they
  * use. Each wraps its work in a Task, hands the task to the ResultCache under a key from adCache,
  * and returns whatever status the task left behind.
@@ -23,10 +24,32 @@
     final AdCache adCache;
     final ApiClient apiClient;
 
+    /** Total download tries per creative, including the first; always at least 1. */
+    private final int maxDownloadAttempts;
+    /** Pause between download tries, in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
+
     public AdFetcher(AdCache adCache, ApiClient apiClient, ResultCache cache) {
+        this(adCache, apiClient, cache, 1, 0L);
+    }
+
+    /**
+     * Tries each download up to maxDownloadAttempts times, waiting retryDelayMillis between tries.
+     * Only transport failures and 5xx responses are retried.
+     */
+    public AdFetcher(AdCache adCache, ApiClient apiClient, ResultCache cache,
+            int maxDownloadAttempts, long retryDelayMillis) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.adCache = adCache;
         this.apiClient = apiClient;
         this.cache = cache;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -102,21 +125,55 @@
 
     /**
      * A transport failure maps to NETWORK_ERROR, and any status other than 200, including other
-     * 2xx codes, maps to INTERNAL_ERROR. Only a 200 yields the body bytes that callers cast to
+     * 2xx codes, maps to INTERNAL_ERROR. Transport failures and statuses of 500 or above are
+     * retried up to maxDownloadAttempts tries in total; the last such failure decides the error.
+     * Other non-200 statuses fail at once. Only a 200 yields the body bytes that callers cast to
      * byte[].
      */
     private Result readAsset(String url) {
-        Asset asset = this.apiClient.get(url);
+        Result lastError = null;
+        for (int attempt = 1; attempt <= this.maxDownloadAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
 
-        if (!asset.success) {
-            return Result.error(FiveAdListener.ErrorCode.NETWORK_ERROR);
+            Asset asset = this.apiClient.get(url);
+
+            if (!asset.success) {
+                lastError = Result.error(FiveAdListener.ErrorCode.NETWORK_ERROR);
+                continue;
+            }
+
+            if (asset.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                lastError = Result.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+                continue;
+            }
+
+            if (asset.status != HttpURLConnection.HTTP_OK) {
+                return Result.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+            }
+
+            return Result.ok(asset.getData());
         }
+        // Only reached after at least one retryable failure, so lastError is set.
+        return lastError;
+    }
 
-        if (asset.status != HttpURLConnection.HTTP_OK) {
-            return Result.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+    /**
+     * Waits retryDelayMillis before another download try. Returns false if the thread is
+     * interrupted, restoring its interrupt flag, so that no further tries are made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
         }
-
-        return Result.ok(asset.getData());
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
